PersonalPoiProvider only ever returns personal POIs closer than 100 meters, and never more than ten of them. Both limits are fixed, so code that needs a wider search or a shorter list has to live with these values or repeat the ranking itself. Let whoever creates the provider choose the distance limit and the maximum number of results, independently of each other. Existing construction, from Kotlin or Java, must keep working and keep today's limits. A distance limit or a result count that is not greater than zero should be rejected on creation with an IllegalArgumentException.

The provider makes two policy decisions, and both are buried in its method bodies. filterNearby compares distanceTo with the literal 100.0f, and findPois caps the end index of subList with the literal 10. The constructor takes only a PersonalPoiManager, so nobody who creates the provider can influence either number. The need comes from that: the filtering and ranking are general, but the limits are not.

The effect is easy to see with values. Suppose three POIs lie 40, 100 and 130 meters from the location. Today the test distanceTo < 100.0f keeps only the first, because 100 is not less than 100. A caller who wants everything within 150 meters gets one POI and has no way to learn about the other two. Likewise, if 15 POIs are closer than 100 meters, coerceAtMost(10) makes the end index 10, and the five farthest of them are lost.

I want both limits to be constructor parameters with defaults of 100.0f and 10. With a distance limit of 150.0f, the same three POIs all pass the filter, and findPois returns them in the order 40, 100, 130. With a result limit of 20, the 15 nearby POIs give an end index of 15, so all of them come back. With a result limit of 5, only the five closest do. With the defaults, both expressions compute exactly what they compute now.

One alternative is to read the limits from the config that setConfig stores. That would need new properties on PoiAlgorithmType3Config, which is a type from another package and probably filled from data that this class does not control. Another is to add parameters to findPois itself, but that method is an override, so its signature belongs to PoiProvider and every other implementation would be affected. The limits describe how this one provider searches, so its constructor is the narrowest place for them.

A setter next to setConfig would also work, but I prefer fixed values. The limits would then be mutable, and a lookup running while another thread changes them could filter with an old distance and trim with a new count. As private val properties they are settled before the first lookup. There is also no second call whose order relative to setConfig a caller has to remember, which matters because config is already lateinit.

Compatibility needs some care. A Kotlin call that passes only the manager compiles with default arguments, but a Java caller does not see Kotlin defaults, and neither does code that looks up the one-argument constructor. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor. Java also gets a form with the manager and the distance, and the full form. A Java caller who wants to change only the count has to pass the distance too, while Kotlin can use a named argument. I think that is acceptable.

The new parameters can carry nonsense, so the init block should check them. A negative count would otherwise surface only at the first lookup, as an index error from subList that says nothing about the real mistake. A count of zero or a distance of zero would silently make every lookup empty, which looks just like a user without personal POIs nearby. Two require calls turn these cases into an IllegalArgumentException at the point where the wrong value is supplied, with the value in the message.

The form of the distance check matters. Writing it as maxDistanceMeters > 0.0f also rejects NaN, because every ordered comparison with a primitive NaN is false. The opposite test, failing when the value is at most zero, would let NaN through, and then distanceTo < maxDistanceMeters would be false for every POI. Positive infinity passes the check, and that is useful: any finite distance is smaller, so the distance filter is effectively switched off and only the count applies.

The comparison stays strict. With a limit of 150.0f, a POI at exactly 150 meters is dropped, just as one at exactly 100 meters is dropped under the default. Making the bound inclusive would change what existing callers get, so I document the rule on the parameter instead. The sort before the cut also stays as it is, so a smaller count always keeps the closest POIs.

Several comments state the numbers as facts: the file header, the line above filterNearby, the one beside the comparison, the one above findPois and the one explaining the subList bound. All of them would become false for a provider with other limits, so they have to speak of the parameters and mention 100 and 10 only as defaults. The defaults themselves get names in a companion object, so that each value is written once in code. It still has to be checked whether PersonalPoiManager applies a distance limit of its own, because a wider limit here cannot bring back POIs that the manager never returns.

Tests should first pin the defaults: a provider built from the manager alone drops a POI at exactly 100 meters and returns ten out of 15 nearby ones. Next, a distance limit of 150.0f should return the POIs at 40, 100 and 130 meters in that order, and a result limit of 5 should return the five closest. Finally, construction should fail for a distance of zero, a negative distance and NaN, and for a count of zero and a negative count. Since the distances come from Location.distanceTo, these tests probably need a mocked Location or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Looks up personal points of interest near a location through PersonalPoiManager, keyed by the
- * configured algorithm type id, then keeps the ones under 100 meters away. Those are ranked by
- * distance and trimmed to ten. findPoisForVisit reuses findPois after converting the visit's point
+ * configured algorithm type id, then keeps the ones closer than maxDistanceMeters. Those are
+ * ranked by distance and trimmed to maxResults. Both limits are chosen on construction and default
+ * to 100 meters and ten POIs.
+ * findPoisForVisit reuses findPois after converting the visit's point
  * with LocationMapper. setConfig must run before either lookup, because config is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -17,7 +19,28 @@
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.logger.JedAILogger
 
-internal class PersonalPoiProvider(personalPoiManager: PersonalPoiManager) : PoiProvider {
+/**
+ * Provides the personal POIs closest to a location.
+ *
+ * @param personalPoiManager source of the personal POIs
+ * @param maxDistanceMeters a POI is kept only when it is strictly closer than this many meters.
+ *     Must be greater than zero; positive infinity keeps POIs at any distance.
+ * @param maxResults the largest number of POIs that one lookup returns. Must be greater than zero.
+ * @throws IllegalArgumentException if one of the limits is not greater than zero
+ */
+// JvmOverloads keeps the constructor that takes only the manager available to Java callers.
+internal class PersonalPoiProvider @JvmOverloads constructor(
+    personalPoiManager: PersonalPoiManager,
+    private val maxDistanceMeters: Float = DEFAULT_MAX_DISTANCE_METERS,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
+) : PoiProvider {
+
+    companion object {
+        // Limits of a provider that is created with the manager alone.
+        private const val DEFAULT_MAX_DISTANCE_METERS = 100.0f
+        private const val DEFAULT_MAX_RESULTS = 10
+    }
+
     private val personalPoiManager: PersonalPoiManager
     private val logger = JedAILogger.getLogger(PersonalPoiProvider::class.java)
     /**
@@ -26,6 +49,13 @@
     private lateinit var config: PoiAlgorithmType3Config
 
     init {
+        // Written as "greater than zero" so that NaN is rejected as well.
+        require(maxDistanceMeters > 0.0f) {
+            "maxDistanceMeters must be greater than zero, was $maxDistanceMeters"
+        }
+        require(maxResults > 0) {
+            "maxResults must be greater than zero, was $maxResults"
+        }
         this.personalPoiManager = personalPoiManager
     }
 
@@ -40,7 +70,7 @@
         return usePers
     }
 
-    // Pairs each POI closer than 100 meters to the location with its distance.
+    // Pairs each POI closer than maxDistanceMeters to the location with its distance.
     private fun filterNearby(pois: List<Poi>, location: Location): List<Pair<Poi, Float>> {
         val nearby = ArrayList<Pair<Poi, Float>>()
         for (poi in pois) {
@@ -51,8 +81,8 @@
             locToCompare.setLongitude(poi.longitude)
             val distanceTo: Float = location.distanceTo(locToCompare)
             var usePoiPers: Pair<Poi, Float>? = null
-            // The comparison is strict, so a POI exactly 100 meters away is dropped.
-            if (distanceTo < 100.0f) {
+            // The comparison is strict, so a POI exactly maxDistanceMeters away is dropped.
+            if (distanceTo < maxDistanceMeters) {
                 usePoiPers = Pair(poi, distanceTo)
             }
             if (usePoiPers != null) {
@@ -68,14 +98,14 @@
     override fun clear() {
     }
 
-    // Returns at most ten nearby personal POIs, closest first.
+    // Returns at most maxResults personal POIs closer than maxDistanceMeters, closest first.
     override fun findPois(location: Location): List<Poi> {
         val nearby = filterNearby(getPersonalPois(location), location)
         // sortedWith is stable, so POIs at equal distance keep the manager's order.
         val sorted = nearby.sortedWith(Comparator { left, right -> left.second.compareTo(right.second) })
-        // coerceAtMost caps the end index: 3 nearby gives subList(0, 3), 15 gives the first 10,
-        // and none gives an empty list.
-        return sorted.subList(0, sorted.size.coerceAtMost(10)).map { it.first }
+        // coerceAtMost caps the end index. With the default maxResults of 10, 3 nearby gives
+        // subList(0, 3), 15 gives the first 10, and none gives an empty list.
+        return sorted.subList(0, sorted.size.coerceAtMost(maxResults)).map { it.first }
     }
 
     override fun findPoisForVisit(recentEvent: VisitEvent): List<Poi>? {
